Medals can only be saved or updated locally one record at a time, so anyone holding several has to write the loop themselves. Let callers of the data model save or update a whole list of medals in one call, without existing implementations needing changes.

Today saveMedal and updateMedal each accept a single MedalData and return nothing. Right beside them, downloadMedal hands back a raw Flowable that probably delivers more than one medal, so storing its result means a hand-written loop around saveMedal. The same goes for updateMedal whenever several records change together. The cause is simply that the model has no list form for these two calls.

The obvious move is two more abstract declarations, but the header says each signature must match WearDataRepository, so an @Override member here needs a counterpart there. A plain abstract member without one would also break ServiceRepository, which implements this interface. Default methods avoid both problems: they are built only from the two calls already declared, and ServiceRepository inherits them. WatchPresenter gets its model typed as HealthDataModel3, so the new calls are reachable from there with no cast. I give them their own names, saveMedalList and updateMedalList, so that a bare null passed to saveMedal or updateMedal does not become ambiguous.

With a list of medals A, B and C, passing it to saveMedal does not compile at present; saveMedalList calls saveMedal for A, then B, then C. An empty list makes no call at all. If saving B throws, A has already been handed over, C never is, and the exception reaches the caller. I keep that plain behaviour because neither void call reports an outcome that could be collected, and I state it in the comment. This is a convenience, not a transaction.

The header's claim that every member carries @Override stops being true, so it has to speak of abstract members only. Default methods need Java 8 language level, which the build probably has but which still has to be checked. A test should use a recording implementation and pin down order, one call per record, no calls for an empty list, and that updateMedalList never reaches saveMedal.

@@ -2,7 +2,7 @@
  * Declares, as an interface over WearDataRepository, data calls for accounts, device binding,
  * medals, QR codes, weight and the health records for steps, sleep, sport, heart, blood, oxygen,
  * glucose and temperature. Calls that return a raw Flowable give their result only to a
- * subscriber. Calls that return List or a record give it on return. Every member carries
+ * subscriber. Calls that return List or a record give it on return. Every abstract member carries
  * @Override, so each signature must match WearDataRepository exactly, and changing a parameter
  * here alone stops compilation. Flowable and List have no type arguments, so callers must cast
  * what they receive.
@@ -155,6 +155,23 @@
     @Override
     void updateMedal(MedalData medalData);
 
+    /**
+     * saveMedalList and updateMedalList pass each record to saveMedal or updateMedal in list
+     * order. An empty list does nothing; if one record throws, the records after it are not
+     * handled and those before it stay as they were written.
+     */
+    default void saveMedalList(List<MedalData> medalList) {
+        for (MedalData medalData : medalList) {
+            saveMedal(medalData);
+        }
+    }
+
+    default void updateMedalList(List<MedalData> medalList) {
+        for (MedalData medalData : medalList) {
+            updateMedal(medalData);
+        }
+    }
+
     @Override
     AppConfigData getAppConfigFromDao();
 
